When the screen starts, runChecks calls every value method in turn and throws away what each one returns. Nothing keeps a record of what a run produced, so a caller or test that wants to know the label, ratio, step and flags has to call each method again separately. Running the checks should leave behind a readable record of each check's name and its value, in the order the checks run. It should also be possible to get that record as one short line of text. The values themselves and the order of the calls must stay as they are.

At present runChecks is a bare sequence of eleven calls: buildCountLabel, isScanPaused, isQuotaReached, parseScanRatio, isIndexStale, findScanStep, isTraceCaptured, isCacheWarm, buildSizeLabel, buildTotalLabel and isDeepScan. Each one returns a value (a String, a Boolean, a Float or an int), and runChecks drops every one of them. onCreate calls runChecks last, after the layout is set and the helper has run, so a run happens every time the activity is created and leaves no trace. The only way to learn what a run produced is to call the same methods again. That works because they are pure, but it means every consumer keeps its own copy of the list of checks.

What I want is for runChecks to remember what it saw. It should keep each check's name and value, in call order, and give read access to that record plus a one-line summary. The natural container is a LinkedHashMap from the method name to the returned Object. Insertion order then matches call order, so a reader sees the checks in the same sequence runChecks uses. A plain HashMap would scramble that order, and a List of pairs would mean bringing in a pair type for no gain.

I hold the map in a private final field on the activity. The header comment says the value methods read no field, and that stays true: only runChecks and the two new accessors touch the map. I still have to update that comment, because it currently describes runChecks as just calling the methods one after another. After the change it also records their results, and the comment should say so and name the two ways to read the record.

runChecks clears the map before filling it. If onCreate runs again, or someone calls runChecks directly, the record then shows the latest run and not a mix of stale and fresh entries. Since every method is pure, a second run would put the same values under the same keys anyway. Clearing first still keeps the meaning simple: the map is exactly what the last run saw. The calls stay in their current order, and each one is wrapped in a put keyed by the method's own name. I use the real method names as keys, not friendlier labels, so a reader can go straight from an entry to the method behind it.

For read access I return Collections.unmodifiableMap over the field. Handing back the field itself would let a caller put or remove entries and corrupt the record. Copying into a new map on every call is possible, but a read-only view is cheaper. Because it is a view, it also reflects a later run, which matches the "last run" meaning. The map is empty until runChecks has run, so a caller that reads it before onCreate gets an empty map and not null.

The summary walks the entries and joins them as name=value, separated by a comma and a space. It relies on String.valueOf-style concatenation through StringBuilder.append(Object). The values therefore print in their standard text form: Booleans as true or false, the Float from parseScanRatio as 133.33, and the boxed int from findScanStep as 16. Before runChecks has run, the summary is an empty string.

For a concrete example, take one call to onCreate. Today it leaves nothing behind. Afterwards, the record holds buildCountLabel mapped to "1212", isScanPaused to false, isQuotaReached to false, parseScanRatio to 133.33, isIndexStale to false, findScanStep to 16, isTraceCaptured to true, isCacheWarm to false, buildSizeLabel and buildTotalLabel to "1212", and isDeepScan to false. The summary begins "buildCountLabel=1212, isScanPaused=false, isQuotaReached=false, parseScanRatio=133.33" and ends "isDeepScan=false". The 16 follows from the loop trace already written in findScanStep. The 133.33 follows from Float.parseFloat accepting the trailing f, as the comment in parseScanRatio notes.

I leave the value methods alone, including the DecimalFormat objects that are built and dropped and the Throwable in isTraceCaptured. Their return values and side effects are not part of this request. runChecks keeps its void return type and public visibility, so anything that calls it today still compiles. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library.

Edge cases are few. The map holds Objects, and no value method returns null, so the summary never prints "null". If one did, StringBuilder would print "null" and not throw. The clear-then-fill order means that if a value method ever threw partway through, the record would hold the entries before the failure. That makes the failing check easy to spot, which seems like the right behaviour.

A test should pin down three things. First, after runChecks the record has exactly eleven entries, with keys in call order. Second, each value equals what the method returns on its own, for example "1212", 16, 133.33f and true for isTraceCaptured. Third, calling runChecks twice leaves eleven entries, not twenty-two, and the returned map rejects put with UnsupportedOperationException. A further check should confirm the summary's exact text and that it is empty before any run.

@@ -1,6 +1,8 @@
 /*
  * Inflates this screen's layout, runs a helper, and then calls runChecks, which calls the class's
- * value methods one after another. Each of those methods takes no arguments, reads no field and
+ * value methods one after another and records each result under the method's name, in call order.
+ * The record of the last run can be read with getCheckResults or as one line with
+ * buildCheckSummary. Each value method takes no arguments, reads no field and
  * builds its result from literals alone, so it returns the same value on every call and the order
  * in runChecks cannot change any result.
  */
@@ -14,8 +16,13 @@
 import stubs.support.shared.common.b1.Y24Helper;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Y24Activity extends Activity {
+
+    private final Map<String, Object> checkResults = new LinkedHashMap<>();
 
     public String buildCountLabel() {
         new DecimalFormat("###.0");
@@ -76,17 +83,19 @@
         return 1212+"";}
 
     public void runChecks() {
-        buildCountLabel();
-        isScanPaused();
-        isQuotaReached();
-        parseScanRatio();
-        isIndexStale();
-        findScanStep();
-        isTraceCaptured();
-        isCacheWarm();
-        buildSizeLabel();
-        buildTotalLabel();
-        isDeepScan();
+        // Start from an empty record so it always holds exactly what this run saw.
+        checkResults.clear();
+        checkResults.put("buildCountLabel", buildCountLabel());
+        checkResults.put("isScanPaused", isScanPaused());
+        checkResults.put("isQuotaReached", isQuotaReached());
+        checkResults.put("parseScanRatio", parseScanRatio());
+        checkResults.put("isIndexStale", isIndexStale());
+        checkResults.put("findScanStep", findScanStep());
+        checkResults.put("isTraceCaptured", isTraceCaptured());
+        checkResults.put("isCacheWarm", isCacheWarm());
+        checkResults.put("buildSizeLabel", buildSizeLabel());
+        checkResults.put("buildTotalLabel", buildTotalLabel());
+        checkResults.put("isDeepScan", isDeepScan());
     }
 
     public String buildTotalLabel() {
@@ -96,6 +105,26 @@
 
     public Boolean isDeepScan() {
         return false;
+    }
+
+    /**
+     * Returns a read-only view of the values recorded by the last runChecks call, keyed by method
+     * name in call order. The map is empty until runChecks has run.
+     */
+    public Map<String, Object> getCheckResults() {
+        return Collections.unmodifiableMap(checkResults);
+    }
+
+    /** Returns the last run's results as name=value pairs joined by ", ", or "" before any run. */
+    public String buildCheckSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Object> entry : checkResults.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return summary.toString();
     }
 
     /** Called when the activity is first created. */
